The navigation bar bridge tests only feed it well-formed arguments. A page can just as easily send a colour component that is a string or lies outside 0 to 255. It can also send a colour list of two or five values, or a non-boolean hidden flag. It may also clear a left or right item that was never set. Nothing says what the bar should do then. The wanted behaviour is that such calls leave the bar exactly as it was, and that clearing an item that is not there is harmless. A bad value should never turn into some unrelated colour or visibility.

The test drives the bridge through `ALBridge.exec` with JSON array strings and checks `MainActivity`'s bar afterwards. The colour cases use three values (opaque), four values (alpha last) and a single 255 (white). The hidden flag is only ever `true` or `false`. The only unhappy path is `callsWithoutArgumentsAndTintChangeNothing`, which sends empty arrays and checks that the bar still looks as it did after start. Nothing pins down what happens when the array is present but its contents are wrong.

That gap matters because colour packing does not validate anything. If the bridge builds colours with the platform's `Color.rgb`/`Color.argb`, as it probably does, out-of-range components are shifted into place without clamping. Take `[256,0,0]` for the title colour. 256 shifted left by 16 is 0x01000000, and OR-ing that with the opaque 0xff000000 leaves 0xff000000, so the title silently turns black. `[-1,0,0]` sign-extends to 0xffff0000 and comes out as plain red, which hides the mistake completely. An alpha of 300 shifted by 24 keeps only 0x2C and gives a faint colour. None of these is what the page asked for, and none is an error the user could notice. The wanted rule is that any of these arrays is ignored and the earlier colour stays.

The same applies to arity. The accepted forms are one, three or four numbers. Two values such as `[255,0]`, or five values, match none of them. They should be rejected rather than read as a partial colour. Non-numeric entries like `["red"]` or `[255,"x",0]` probably already throw inside the bridge, and `exec` logs exceptions instead of throwing. Only a state check after the call can tell whether something was half-applied first.

For the colour cases I add a new test. It first sets the title and the bar to red with valid three-value calls, so the "left alone" check compares against a known, deliberately set value rather than whatever `onCreate` chose. Then it loops over the malformed arrays and sends each to both `setTitleColor` and `setBackgroundColor`. After each pair it asserts that the text colour and `barColor()` are still `Color.RED`. The array itself is the assertion message, so a failure names the offending input. I keep `[255]` out of that list because it is a valid form that the first test already covers. Its result, white, would break the red check.

For the hidden flag I extend `barHidesAndShows` rather than writing a new test, because the interesting property is that a bad flag keeps the current state in both directions. After `[true]` the bar is `GONE`. `["yes"]` and `[1]` must keep it `GONE`, and after `[false]` a further `["yes"]` must keep it `VISIBLE`. A test that sent the bad flag only from the start state would not catch a bridge that treats anything non-true as "show".

Clearing items that were never set belongs with the existing empty-argument test. `clearRightItem` and `clearLeftItem` take an empty array anyway, and that test already asserts the whole start state. This includes the title text, the bar's visibility and colour, both menu views being `GONE`, and the start URL still being the last load. That last check shows that nothing called back into the page. I add the two methods to its loop and adjust the comment so it says that clearing absent items is part of the contract. I do not assert the title's left compound drawable there, because I cannot be sure what `onCreate` puts in that slot.

The file's header lists what the checks cover, so it gets one sentence saying that malformed arguments must leave the bar as it was. No existing assertion is removed or relaxed, and the `exec` helper and the `barColor()` cast stay as they are.

What the new cases pin down is purely behavioural. The colour array in, the same colour out. The bad flag in, the same visibility out. The clear without a set, the start state kept. If the bridge currently packs `[256,0,0]` into black, the new colour test fails on that array and names it. That is the point: it turns today's silent corruption into a visible requirement.

@@ -1,7 +1,8 @@
 /*
  * Drives SHNavigationBarBridge through ALBridge.exec as the page would and checks MainActivity's
  * bar. The checks cover title text and colour, background, hiding, and the right and left items
- * with their tap callbacks. Colours come as R, G, B with an optional alpha.
+ * with their tap callbacks. Colours come as R, G, B with an optional alpha. Arguments of the
+ * wrong type, of the wrong count or outside 0 to 255 must leave the bar as it was.
  */
 package com.alrilia.color.bridge;
 
@@ -77,10 +78,33 @@
     }
 
     @Test
+    public void malformedColoursLeaveTheColoursAlone() {
+        exec("setTitleColor", "[255,0,0]");
+        exec("setBackgroundColor", "[255,0,0]");
+
+        // A component that is not a number, or lies outside 0 to 255, must not be packed into some
+        // other colour: 256 shifted into place would spill over, and -1 would pass for 255. Two or
+        // five values match none of the accepted forms of one, three or four.
+        for (String args : new String[]{"[\"red\"]", "[255,\"x\",0]", "[256,0,0]", "[-1,0,0]", "[255,0,0,300]", "[255,0]", "[255,0,0,128,7]"}) {
+            exec("setTitleColor", args);
+            exec("setBackgroundColor", args);
+            assertEquals(args, Color.RED, activity.mTvFormTitle.getCurrentTextColor());
+            assertEquals(args, Color.RED, barColor());
+        }
+    }
+
+    @Test
     public void barHidesAndShows() {
         exec("setNavigationBarHidden", "[true]");
         assertEquals(View.GONE, activity.mRlActionbar.getVisibility());
+        // A flag that is not a boolean keeps the bar as it is, whether hidden or shown.
+        exec("setNavigationBarHidden", "[\"yes\"]");
+        assertEquals(View.GONE, activity.mRlActionbar.getVisibility());
+        exec("setNavigationBarHidden", "[1]");
+        assertEquals(View.GONE, activity.mRlActionbar.getVisibility());
         exec("setNavigationBarHidden", "[false]");
+        assertEquals(View.VISIBLE, activity.mRlActionbar.getVisibility());
+        exec("setNavigationBarHidden", "[\"yes\"]");
         assertEquals(View.VISIBLE, activity.mRlActionbar.getVisibility());
     }
 
@@ -122,8 +146,10 @@
     @Test
     public void callsWithoutArgumentsAndTintChangeNothing() {
         // Each call with an empty array, and setTintColor, must leave the bar as onCreate set it.
+        // That includes clearing a right or left item that was never set.
         // exec logs any exception instead of throwing, so only the checks below detect a change.
-        for (String method : new String[]{"setTitle", "setTitleColor", "setBackgroundColor", "setNavigationBarHidden", "setRightItem", "setTintColor"}) {
+        for (String method : new String[]{"setTitle", "setTitleColor", "setBackgroundColor", "setNavigationBarHidden", "setRightItem", "setTintColor",
+                "clearRightItem", "clearLeftItem"}) {
             exec(method, "[]");
         }
 
